The pneumatic tube mesh draws body geometry under its port heads. A port on an unconnected face leaves a centre face sealed behind the collar. A port on a connected face draws the arm and the collar in the same place. On a straight bar, the two coincide with different textures and can flicker.

On a port face, the body should stop at the centre and leave the rest to the port head. The unconnected centre should also be one box, not one per face. Tubes without ports must look as they do now, and the choice of head must not change.

The mesh is built in two passes that know nothing of each other. The first draws the body, either a bar or a frame, purely from the connection mask and the `hasConnections` flag. The second goes over the six directions and adds a collar and a cap wherever there is an insertion, ejection or air port. Because the body pass never asks about ports, it always draws as if every face were bare, and the port pass then puts its boxes over whatever is already there.

The plainest case is a port on a face with no arm. The frame adds the centre cube with that direction's bit, so there is a quad at 0.6875 (or 0.3125 on the negative side). The collar starts from that same square and the cap closes it further out. The cap is drawn with all six faces, including the inner one, so the centre quad sits in a sealed pocket and is never seen. It is still emitted for every port of this sort.

The second case is a port on a face that also has an arm. The arm runs from `UPPER` to the block edge on the `LOWER`..`UPPER` square, and the collar uses that same square for the first stretch. Their side walls coincide exactly, both with `BASE`. Past the collar, the arm continues inside the wider cap. So one part of the arm is a duplicate and the rest is hidden.

The third case can actually show. A bar is chosen when the mask is exactly one opposite pair and `hasConnections` is false. Nothing in that condition looks at the insertion, ejection or air values, so a key may describe a bar with a port at one of its ends. Then the bar's walls carry `STRAIGHT` and the collar's walls carry `BASE` on the same planes, and which one wins is down to draw order and depth precision. Whether the block entity ever produces that key probably depends on how it defines compressors and endpoints, but the mesh should not rely on that.

All three cases have one cause, so I want one rule: on a face with a port, the body ends at the surface of the centre cube, and the collar and cap own everything beyond it. For the frame, that means no centre face and no arm in that direction. For the bar, it means stopping at `UPPER` or `LOWER` instead of 1 or 0.

The code also suggests the reverse, which is to skip the collar where an arm or a bar already fills the space. I decide against it for two reasons. The port pass would need to know which body was drawn, and a port at the end of a bar would get a `STRAIGHT` neck while every other port has a `BASE` neck. Letting the port win keeps all heads alike and leaves the collar code as it is.

To apply the rule, the body pass needs to know which faces have ports before it draws. The choice of head is now worked out inside the port loop, so I move it onto `Key` as `head(dir)` and derive a mask, `ports()`, from it. Both passes then take their answer from one place and cannot disagree about whether a face is occupied. The precedence is carried over as it stands: insertion first, then ejection, then the air connector. The record's components do not change, so equal combinations still give equal keys.

With a port mask to hand, the frame becomes simpler as well. Today it adds the same centre cube once per unconnected direction, each time with a single bit. The face argument is a mask, and the cap already passes all six bits in one call, so one cube with the combined mask gives the same faces. I compute the exposed faces as everything that is neither an arm nor a port, and skip the box when nothing is left.

Take a tube with no arms and insertion on NORTH. At present it gets six centre boxes with masks 1, 2, 4, 8, 16 and 32, and the one with mask 4 is the sealed face at z 0.3125. Under the new rule, `exposed` is 63 without bit 4, which is 59, so there is one centre box with five faces, followed by the same collar and cap on NORTH.

Now take a bar with arms EAST and WEST, mask 48, with `hasConnections` false and an air port on EAST, mask 32. Today the bar spans x from 0 to 1, and the collar lies on its walls just past 0.6875. With the new rule, `barEnd` gives 0 for WEST and 0.6875 for EAST, so the bar stops where the collar begins and the two only meet along an edge. If both ends have ports, the bar shrinks to the side walls of the centre cube, which is still a valid box.

The box names need care. Each one currently stands for one fixed geometry, and the helper may well use the name as an identity, so I do not want one name with two shapes. The centre box therefore carries its face mask in its name, and a shortened bar gets a suffix made of the port bits at its ends. A bar without end ports keeps the exact name it has now, and arms keep theirs because their shape never varies.

One overlap stays on purpose. A port on the side of a bar covers only the middle of a wall that runs the full length of the block, so that wall cannot be dropped without cutting the bar into pieces. The covered patch is behind the collar rather than on the same plane as its walls, so it cannot flicker. Splitting the bar would cost more quads than it saves.

Two assumptions need checking in game. Leaving out the sealed centre face is only invisible if the collar and head textures are opaque, as a cut-out pixel would let one look into the tube. A shortened bar also relies on the helper taking texture coordinates from the bounds it is given, which it probably does, since arms and collars pass nothing but bounds. The model is registered for the pneumatic tube block through its no-argument constructor, and that is unaffected.

A test should pin the boxes that come out for a handful of keys. With no ports and no arms, there should be a single centre box with mask 63; with all six arms and no ports, there should be no centre box at all. With arms EAST and UP and ejection on EAST, there should be an arm only on UP, a centre mask of 29, and a collar and cap on EAST. A plain X bar should still run from 0 to 1 under its present name, and the same bar with an EAST port should end at 0.6875. A face that is both insertion and ejection should still show `IN`.

@@ -2,8 +2,9 @@
  * Builds the pneumatic tube's block mesh from a cache key. meshKey folds the block state's
  * connection mask and the block entity's port directions, air mask and compressor/endpoint flag
  * into a Key record, so equal combinations give equal keys. mesh turns a key into boxes. It draws
- * either one full-length bar or a core-plus-arms frame, then adds a collar and a textured cap on
- * each port face. armBounds supplies the coordinates for every arm, collar and cap.
+ * either one bar or a core-plus-arms frame, then adds a collar and a textured cap on each port
+ * face. On a port face the body stops at the centre cube and the collar takes over from there.
+ * armBounds supplies the coordinates for every arm, collar and cap, and barEnd those of the bar.
  */
 package com.selnera.client.render;
 
@@ -19,8 +20,9 @@
 
 /**
  * Baked {@link Disguises.Look} for the pneumatic tube block: the auto-connecting frame (straight
- * bar vs box-arms) plus the port markers for insertion, ejection and air ports. One mesh is
- * cached per shape/port combination.
+ * bar vs box-arms) plus the port markers for insertion, ejection and air ports. A port replaces
+ * the part of the frame beyond the centre cube on its face instead of overlapping it. One mesh
+ * is cached per shape/port combination.
  */
 public final class PneumoTubeModel implements Disguises.Look {
 
@@ -45,9 +47,33 @@
     private static final int Y_STRAIGHT = TubeBoxes.mask(Direction.UP, Direction.DOWN);
     private static final int Z_STRAIGHT = TubeBoxes.mask(Direction.NORTH, Direction.SOUTH);
 
+    /** One bit for each of the six directions. */
+    private static final int ALL_FACES = 0b111111;
+
     /** Connection mask (0 when not a tube), insertion/ejection face ordinals (-1 = none), the
      *  air-port mask, and whether the tube is a compressor or endpoint (never drawn as a bar). */
     private record Key(int arms, int insertion, int ejection, int air, boolean hasConnections) {
+
+        /** Texture of the port head on {@code dir}, or null when that face has no port. */
+        String head(Direction dir) {
+            int ordinal = dir.ordinal();
+            // When one face is both the insertion and ejection face, IN wins; then OUT wins over
+            // an air connector.
+            return insertion == ordinal ? IN
+                    : ejection == ordinal ? OUT
+                    : has(air, dir) ? CONNECTOR : null;
+        }
+
+        /** Mask of the faces that carry a port head of any kind. */
+        int ports() {
+            int mask = 0;
+            for (Direction dir : Direction.values()) {
+                if (head(dir) != null) {
+                    mask |= 1 << dir.ordinal();
+                }
+            }
+            return mask;
+        }
     }
 
     @Override
@@ -68,46 +94,58 @@
     @Override
     public void mesh(Object key, Disguises.Meshes out) {
         Key k = (Key) key;
+        // The body needs the port faces up front, because it ends at the centre cube on them.
+        int ports = k.ports();
         // A bar needs exactly one opposite pair of arms and no compressor or endpoint. For
         // example, EAST+WEST on a plain tube gives the X bar, while EAST alone or EAST+UP falls
         // through to the frame.
         boolean straight = !k.hasConnections()
                 && (k.arms() == X_STRAIGHT || k.arms() == Y_STRAIGHT || k.arms() == Z_STRAIGHT);
         if (straight) {
-            // One bar spanning the whole block along its axis.
+            // One bar along its axis, spanning the whole block except where an end has a port.
+            // A shortened bar gets its own name, so that a name always means one geometry.
+            int cut = ports & k.arms();
+            String suffix = cut == 0 ? "" : "_" + cut;
             if (k.arms() == X_STRAIGHT) {
-                out.add(TubeBoxes.box("pneumo_tube_straight_x", 0, LOWER, LOWER, 1, UPPER, UPPER,
+                out.add(TubeBoxes.box("pneumo_tube_straight_x" + suffix,
+                        barEnd(ports, Direction.WEST), LOWER, LOWER,
+                        barEnd(ports, Direction.EAST), UPPER, UPPER,
                         TubeBoxes.lateral(Direction.Axis.X), 0), STRAIGHT, -1);
             } else if (k.arms() == Z_STRAIGHT) {
-                out.add(TubeBoxes.box("pneumo_tube_straight_z", LOWER, LOWER, 0, UPPER, UPPER, 1,
+                out.add(TubeBoxes.box("pneumo_tube_straight_z" + suffix,
+                        LOWER, LOWER, barEnd(ports, Direction.NORTH),
+                        UPPER, UPPER, barEnd(ports, Direction.SOUTH),
                         TubeBoxes.lateral(Direction.Axis.Z), TubeBoxes.mask(Direction.UP, Direction.DOWN)), STRAIGHT, -1);
             } else {
-                out.add(TubeBoxes.box("pneumo_tube_straight_y", LOWER, 0, LOWER, UPPER, 1, UPPER,
+                out.add(TubeBoxes.box("pneumo_tube_straight_y" + suffix,
+                        LOWER, barEnd(ports, Direction.DOWN), LOWER,
+                        UPPER, barEnd(ports, Direction.UP), UPPER,
                         TubeBoxes.lateral(Direction.Axis.Y), TubeBoxes.lateral(Direction.Axis.Y)), STRAIGHT, -1);
             }
         } else {
-            // In the frame, each connected direction gets an arm box and each other direction gets
-            // the centre cube, with only that direction's bit passed.
+            // The centre cube is one box showing only the faces where neither an arm nor a port
+            // collar starts. An isolated tube without ports shows all six.
+            int exposed = ALL_FACES & ~(k.arms() | ports);
+            if (exposed != 0) {
+                out.add(TubeBoxes.box("pneumo_tube_core_" + exposed,
+                        LOWER, LOWER, LOWER, UPPER, UPPER, UPPER, exposed, 0), BASE, -1);
+            }
+            // Each connected direction gets an arm box, unless a port sits there: the collar has
+            // the same walls as the arm up to 0.75, and the wider cap encloses the rest.
             for (Direction dir : Direction.values()) {
-                if (has(k.arms(), dir)) {
+                if (has(k.arms() & ~ports, dir)) {
                     // Along dir, the arm runs from UPPER to the block edge. For DOWN this mirrors
                     // to y 0..0.3125, with x and z at 0.3125..0.6875.
                     double[] b = armBounds(dir, LOWER, UPPER, UPPER, 1);
                     out.add(TubeBoxes.box("pneumo_tube_arm_" + dir.getName(),
                             b[0], b[1], b[2], b[3], b[4], b[5], TubeBoxes.lateral(dir.getAxis()), 0), BASE, -1);
-                } else {
-                    out.add(TubeBoxes.box("pneumo_tube_core_" + dir.getName(),
-                            LOWER, LOWER, LOWER, UPPER, UPPER, UPPER, 1 << dir.ordinal(), 0), BASE, -1);
                 }
             }
         }
-        // Port heads are added on top of either body shape. When one face is both the insertion
-        // and ejection face, IN wins; then OUT wins over an air connector.
+        // Port heads are added to either body shape. The body stops at the centre cube on these
+        // faces, so the collar is the only tube wall between it and the cap.
         for (Direction dir : Direction.values()) {
-            int ordinal = dir.ordinal();
-            String head = k.insertion() == ordinal ? IN
-                    : k.ejection() == ordinal ? OUT
-                    : has(k.air(), dir) ? CONNECTOR : null;
+            String head = k.head(dir);
             if (head == null) {
                 continue;
             }
@@ -119,8 +157,9 @@
             out.add(TubeBoxes.box("pneumo_tube_collar_" + dir.getName(),
                     collar[0], collar[1], collar[2], collar[3], collar[4], collar[5],
                     TubeBoxes.lateral(dir.getAxis()), 0), BASE, -1);
+            // The cap keeps its inner face, which closes the collar where no core face is drawn.
             out.add(TubeBoxes.box("pneumo_tube_head_" + dir.getName(),
-                    cap[0], cap[1], cap[2], cap[3], cap[4], cap[5], 0b111111, 0), head, -1);
+                    cap[0], cap[1], cap[2], cap[3], cap[4], cap[5], ALL_FACES, 0), head, -1);
         }
     }
 
@@ -134,6 +173,16 @@
      */
     private static boolean has(int mask, Direction dir) {
         return (mask & (1 << dir.ordinal())) != 0;
+    }
+
+    /** Coordinate at which a straight bar ends toward {@code dir}: the block edge, or the surface
+     *  of the centre cube when a port sits on that face. */
+    private static double barEnd(int ports, Direction dir) {
+        boolean positive = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        if (has(ports, dir)) {
+            return positive ? UPPER : LOWER;
+        }
+        return positive ? 1 : 0;
     }
 
     /** Bounds of an arm/collar/cap toward {@code dir}: the {@code [lo,hi]} square on the two
